When requesting an SMS code on the first login step goes wrong, nothing is written to the log. An answer without a body only closes the loading dialog, and a successful answer under an unexpected host activity leaves the user on the same page without a trace. Refused sends, server rejections and request failures show a toast at most. Please make every outcome of a send attempt traceable in logcat, along with the countdown and a failed route lookup. Full phone numbers must not reach the log, and what the user sees must stay the same.

The send flow has many possible endings, and the present code records none of them. Three end in the click listener with a toast: an empty number, a number that `checkPhoneNum` rejects, and a `timeCount` other than 60. The others end in the callbacks of `ApiMainRequests.sendSmsCode`. Someone who has only a logcat capture cannot tell whether a request was made at all, let alone how it ended.

Two of these endings are worse than the rest, because the user sees no message either. In `onSuccessed`, a null `bean` skips the whole `bean?.let` block, so the loading dialog closes and nothing else happens. When `it.state` is true but the host is not a `LoginActivity`, the inner condition is false and has no `else`, so the code is accepted but the page does not change. From the outside, both look like a button that does nothing.

I use `android.util.Log` directly, because this is an Android fragment and the platform logger needs no new dependency. All messages share one private tag in the companion object. I call it `LOG_TAG` rather than `TAG`, since a base class may well have a member with the shorter name. User mistakes and normal countdown events go out at debug level, the request and its acceptance at info, and unexpected or failed outcomes at warning. A capture filtered to warnings then shows only what deserves attention.

Logging the number itself would be the easiest way to explain a format refusal, but a full phone number has no place in a log. A private helper, `describePhone`, therefore gives the first three characters, the length and the count of characters outside 0 to 9. That is enough to explain most mismatches, because the check needs a known prefix followed by exactly eight digits and has to fit the whole string.

Take the input `138 1234 5678`, typed with two spaces. Today it fails `checkPhoneNum`, the user gets the toast asking for a correct number, and no record remains. With the new lines the same toast appears, and before it the log says `send refused: not a phone number, prefix=138, length=13, non-digits=2`. The spaces are then the obvious cause, although the number itself is not written out.

For the callbacks I take `SystemClock.elapsedRealtime()` just before the request and report the difference when the answer arrives. I prefer it to the wall clock because it is monotonic, so a clock correction during the request cannot distort the result. The duration helps to separate an immediate refusal from a slow network. It also lets a reader match an answer to its request, since subtracting the duration from the time of the answer gives the start. A request counter would do the same job, but it would need another mutable field.

Suppose the server answers after 420 ms with a null `bean`. At present `onSuccessed` only dismisses the dialog. Afterwards it still only dismisses the dialog, but it first logs `SMS code answer has no body after 420ms` as a warning. I deliberately do not add a toast for this case. Whether the user should be told something is a separate product decision, and this work is meant to leave the screen as it is.

The host case gets an `else` branch that logs the class name of the activity. The local `activity` can be null when the fragment is detached before the answer arrives, so I use safe calls, and the message then ends in `null`. That value is useful in itself, because it separates a detached fragment from a fragment placed in the wrong activity. The condition that guards `twoToNextPage` stays exactly as it is.

Rejections and failures also report `timeCount`. The countdown starts before the request, so a user whose request fails still has to wait for it to end. Seeing the remaining value beside the server's `msg` explains why the next tap is refused. In `onFailure` I log before dismissing the dialog and showing the toast, so the record exists even if one of those UI calls throws.

`countDown()` is public and creates a new timer on each call, without checking whether one is already running. Two timers would lower the same `timeCount`, and the label would run down too fast. I do not prevent this here, but a start at any value other than 60 is now logged as a warning. The check has a small blind spot: a second call made before the first tick still finds 60 and looks like a normal start. `onFinish` logs `timeCount` before resetting it, because the value after the reset is always 60 and says nothing about dropped ticks or a second timer.

`getInstance()` casts the result of the route lookup in a single expression. `LoginActivity` adds that result to its `childFragments`, so a bad lookup breaks the login screen while it is being built. I keep the result in a local, log an error with the route and the class that came back if it is not a `LoginOneFragment`, and then perform the same cast. It throws just as before, so callers get the same instance or the same exception. The alternative, returning a nullable fragment, would change the signature for them, and this work does not call for that.

A test should pin down `describePhone` through the messages: a valid or badly spaced number must never appear in full. It should also cover the callback with a null `bean`, with `state` true under a different host, with `state` false, and with `onFailure`. Each case should produce its own warning and keep today's toast, or today's absence of one. For the listener, a refused tap should log once and make no request. A unit test on the JVM needs a stub or shadow for `Log` and `SystemClock`, so an existing test setup may have to be checked for that.

@@ -7,7 +7,9 @@
 package com.zalmeto.wb.motion.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.zalmeto.wb.motion.R
 import com.zalmeto.wb.motion.api.ApiMainRequests
@@ -26,10 +28,12 @@
         mBinding.toSend.setOnClickListener {
             var phone = mBinding.etPhoneNum.text.toString()
             if (TextUtils.isEmpty(phone)) {
+                Log.d(LOG_TAG, "send refused: the phone number is empty")
                 showToast("请输入手机号")
                 return@setOnClickListener
             }
             if (!checkPhoneNum(phone)) {
+                Log.d(LOG_TAG, "send refused: not a phone number, ${describePhone(phone)}")
                 showToast("请正确输入手机号")
                 return@setOnClickListener
             }
@@ -38,6 +42,7 @@
             if (timeCount == 60) {
                 sendSmsCode(phone)
             } else {
+                Log.d(LOG_TAG, "send refused: countdown is running, timeCount=$timeCount")
                 showToast("请一分钟后再发送")
             }
         }
@@ -45,11 +50,22 @@
 
     companion object {
         /**
+         * The tag of all log lines of this login step. A phone number goes to the log only through
+         * describePhone().
+         */
+        private const val LOG_TAG = "LoginOneFragment"
+
+        /**
          * The instance comes from the ARouter route rather than a constructor, and is cast to this
          * class.
          */
         fun getInstance(): LoginOneFragment {
-            return ARouter.getInstance().build("/app/LoginOne").navigation() as LoginOneFragment
+            val fragment = ARouter.getInstance().build("/app/LoginOne").navigation()
+            if (fragment !is LoginOneFragment) {
+                // The cast below throws in this case, and its message does not name the route.
+                Log.e(LOG_TAG, "route /app/LoginOne gave ${fragment?.javaClass?.name}")
+            }
+            return fragment as LoginOneFragment
         }
     }
 
@@ -61,17 +77,35 @@
         // fails.
         countDown()
         loadingDialog.show()
+        // elapsedRealtime() is monotonic, so a change of the system clock cannot distort the
+        // durations logged below.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "SMS code requested, ${describePhone(phone)}")
         ApiMainRequests.sendSmsCode(phone, object : OnRequestCallback<SendSmsCodeBean>() {
             override fun onSuccessed(bean: SendSmsCodeBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (bean == null) {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "SMS code answer has no body after ${elapsed}ms")
+                }
                 bean?.let {
                     if (it.state) {
+                        Log.i(LOG_TAG, "SMS code accepted after ${elapsed}ms")
                         var activity = activity
                         // Only a LoginActivity host is advanced; under any other activity a
                         // success changes no page.
                         if (activity != null && activity is LoginActivity) {
                             activity.twoToNextPage(phone)
+                        } else {
+                            // The host is null when the fragment is detached before the answer
+                            // arrives.
+                            Log.w(LOG_TAG, "page not changed, host is ${activity?.javaClass?.name}")
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "SMS code rejected after ${elapsed}ms, timeCount=$timeCount, msg=${bean.msg}"
+                        )
                         showToast(bean.msg)
                     }
                 }
@@ -79,6 +113,13 @@
             }
 
             override fun onFailure(msg: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The countdown keeps running after a failure, so timeCount tells how long the user
+                // still has to wait.
+                Log.w(
+                    LOG_TAG,
+                    "SMS code request failed after ${elapsed}ms, timeCount=$timeCount, msg=$msg"
+                )
                 loadingDialog.dismiss()
                 showToast(msg)
             }
@@ -86,6 +127,13 @@
     }
 
     fun countDown() {
+        if (timeCount == 60) {
+            Log.d(LOG_TAG, "countdown started")
+        } else {
+            // Each call starts its own timer, and all of them lower the same timeCount, so the
+            // label then runs down too fast.
+            Log.w(LOG_TAG, "countdown started while another is running, timeCount=$timeCount")
+        }
         mBinding.tvCountdown.visibility = View.VISIBLE
         mBinding.tvCountdown.text = "${timeCount}s后重试"
         // Runs for 60000 ms with a tick every 1000 ms. Each tick lowers timeCount and updates the
@@ -97,11 +145,25 @@
             }
 
             override fun onFinish() {
+                // Logged before the reset: a value far from 0 points to dropped ticks or to a
+                // second timer.
+                Log.d(LOG_TAG, "countdown finished, timeCount=$timeCount before the reset")
                 timeCount = 60
                 mBinding.tvCountdown.visibility = View.GONE
             }
 
         }.start()
+    }
+
+    /**
+     * Describes a phone number for the log without writing it out in full. The first three
+     * characters show which prefix was typed, and the two counts show the usual reasons for a
+     * mismatch in checkPhoneNum(): a wrong length, or a space or another separator in the number.
+     */
+    private fun describePhone(phoneNumber: String): String {
+        val prefix = phoneNumber.take(3)
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        return "prefix=$prefix, length=${phoneNumber.length}, non-digits=$nonDigits"
     }
 
     //电话号码验证
